Brand lists can only be sorted one way: by title, case-sensitively, through the natural ordering. That puts "Zeta" ahead of "apple", throws as soon as a title is missing, and ignores data the wrapper already holds. Each wrapper carries its listing position and an offer count, yet nothing can sort by them.

Screens that show brands need a simple way to pick one of these orders:

- title without regard to case, with untitled brands placed last;
- listing position;
- most offers first.

The current natural ordering, equality and hashing must stay exactly as they are, because existing sorted and hashed collections depend on them.

Today the only ordering BrandWrapper offers is its Comparable implementation. compareTo returns this.getTitle().compareTo(another.getTitle()), a plain String comparison. As its own comment says, that is case-sensitive, so uppercase titles all sort ahead of lowercase ones. It also throws a NullPointerException when either title is null. Any list handed to a plain sort gets exactly this order and no other.

That is thin for a class whose job is to hold a brand's listing data. The wrapper stores rowInd and offerCount as well as the title. DataUtils builds wrappers with rowInd taken from entry.get("pos") and then calls setOfferCount(entry.get("offerCount")). So the listing position and the number of offers are already filled in for the brands the app shows. A screen that wants "as listed" or "most offers first" has to write its own comparator against the getters. The same goes for a screen that wants a title order that treats "apple" and "Apple" alike. Each such comparator would repeat the tie-breaking and null handling slightly differently.

I cannot change compareTo itself. The header comment points out that sorting and set membership already use different keys: equals and hashCode rest on brandId alone. Any sorted collection or existing sort call relies on the current title order. Changing it to case-insensitive would silently reorder those lists. Worse, it would make brands that differ only in title case compare as equal, which a TreeSet would treat as duplicates. So the natural ordering stays byte-for-byte as it is. The new orders sit beside it as explicit choices.

One shape the code suggests is a set of getters-based Comparator objects that callers pick up individually. Another is a single entry point that takes a choice and returns the matching comparator. I want both, thinly. A public enum, SortOrder, names the choices: TITLE, TITLE_IGNORE_CASE, ROW_IND and OFFER_COUNT. A static comparatorFor(SortOrder) returns the matching comparator. A static sort(List, SortOrder) sorts a list in place with Collections.sort. The enum is the thing a screen would keep in a setting or pass around. The comparators themselves stay private static final fields, so there is one instance of each and their behaviour cannot drift between screens.

TITLE is kept as an explicit choice so a caller that switches orders at runtime can always get back to the current behaviour. Its comparator simply delegates to left.compareTo(right). That means it keeps the case-sensitive order and keeps throwing on a null title, exactly like compareTo. I deliberately do not "fix" the null case there, because TITLE has to mean the same as the natural order.

TITLE_IGNORE_CASE uses String.compareToIgnoreCase. It handles null titles in a small helper, compareTitlesIgnoreCase. Two nulls compare equal, and a null title sorts after any non-null one. Putting untitled brands last seems the natural place in a visible list, rather than leading with blanks. The same helper serves as the tie-breaker for the other two orders, so all three non-natural orders agree on how titles break ties.

ROW_IND sorts by rowInd ascending, and brands sharing a position fall back to the case-insensitive title. OFFER_COUNT sorts by offerCount descending, since "most offers first" is the useful reading of an offer ordering, and again ties fall back to title. For the integer comparisons I use a tiny compareInts helper that returns -1, 0 or 1. I avoid subtraction, which could overflow for extreme values. I also avoid Integer.compare, because the code base looks like it targets an older Android runtime. For the same reason the comparators are anonymous classes rather than lambdas, and the switch in comparatorFor is over the enum.

comparatorFor treats a null SortOrder as TITLE by returning the natural-order comparator. That avoids a NullPointerException from switching on null. sort returns immediately for a null list and otherwise passes the list and the resolved comparator to Collections.sort. Collections.sort is stable, so brands that compare equal under the chosen order keep their incoming relative order. That matters for the title tie-breaks when two titles match ignoring case, for example "Apple" and "apple" under TITLE_IGNORE_CASE.

Take two brands: one titled "Zeta" with rowInd 2 and offerCount 3, the other titled "apple" with rowInd 1 and offerCount 5. Under the present lines, the only available order is compareTo, which yields Zeta then apple, because 'Z' precedes 'a'. With the new choices, TITLE still gives Zeta, apple. TITLE_IGNORE_CASE gives apple, Zeta. ROW_IND gives apple (1), Zeta (2). OFFER_COUNT gives apple (5), Zeta (3).

Now add a third brand with a null title. Sorting with compareTo throws today, and TITLE still throws. TITLE_IGNORE_CASE yields apple, Zeta, then the untitled brand.

One interaction deserves a note in the field comment. The offerCount javadoc already says the count stays 0 until setOfferCount is called, and that parsing never sets it. Wrappers filled only through parseFromSoapObject therefore all carry an offer count of 0. Under OFFER_COUNT they all tie and end up ordered by title ignoring case. That is a reasonable outcome rather than a bug, but a reader choosing that order should know it. So I extend the javadoc to say so.

The rest of the class stays untouched. setValueOfProperty still reads only "id" and "name". equals and hashCode still use brandId alone, toString keeps its text, and no getter or setter changes. The callers that construct wrappers, parse them, or read getTitle, getBrandId, getRowInd and the resource ids keep compiling and getting the same values. The enum and the two static methods are pure additions. The class stays Serializable without change, because the comparators are static and never part of an instance's serialized state.

Housekeeping: the new code needs java.util.Collections, java.util.Comparator and java.util.List imported next to java.io.Serializable. I also update the compareTo comment to point at the other orderings, and extend the header comment so it no longer implies title is the only sort key on offer. Both comments stay accurate about the natural order itself.

A test should pin the natural order first: TITLE over ["apple", "Zeta"] gives Zeta first, and TITLE with a null title still throws. That proves nothing about compareTo moved. TITLE_IGNORE_CASE should put "apple" before "Zeta" and a null title last, and should keep "Apple" and "apple" in input order. ROW_IND should order by position and break equal positions by title. OFFER_COUNT should put higher counts first, and with all counts at 0 it should match TITLE_IGNORE_CASE. Finally, sort(null, order) should return quietly, and comparatorFor(null) should behave like TITLE.

@@ -3,12 +3,17 @@
  * parseFromSoapObject walks the response's properties and passes each name and text to
  * setValueOfProperty, which only reads "id" and "name". Equality and hashCode rest on brandId
  * alone, while compareTo orders by title, so sorting and set membership use different keys.
+ * Besides that natural title order, SortOrder offers case-insensitive title, listing position
+ * and offer count orderings through comparatorFor and sort.
  */
 package com.renbetia.cherripik.wrapper;
 
 import com.renbetia.cherripik.common.util.MyLog;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -17,6 +22,20 @@
 public class BrandWrapper implements Serializable, Comparable<BrandWrapper>{
 	
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Orderings available for brand lists in addition to the natural order of compareTo.
+     */
+    public enum SortOrder {
+        /** Same order as compareTo: case-sensitive title, null titles throw. */
+        TITLE,
+        /** Title ignoring case; null titles go last. */
+        TITLE_IGNORE_CASE,
+        /** Listing position (rowInd) ascending, ties broken by title ignoring case. */
+        ROW_IND,
+        /** Offer count descending, ties broken by title ignoring case. */
+        OFFER_COUNT
+    }
 
 	private int id;
 	private int brandId;
@@ -25,7 +44,8 @@
 	private int cat2Id;
 	private int rowInd;
 	/**
-	 * Stays 0 until setOfferCount is called; parsing never sets it.
+	 * Stays 0 until setOfferCount is called; parsing never sets it. Under SortOrder.OFFER_COUNT
+	 * brands that still hold 0 tie and fall back to title ignoring case.
 	 */
 	private int offerCount = 0;
 	private int brandResourceId;
@@ -195,8 +215,40 @@
     @Override
     public int compareTo(BrandWrapper another) {
         // Orders by title with String.compareTo, which is case-sensitive, so "Zeta" sorts before
-        // "apple". A null title on either side throws NullPointerException.
+        // "apple". A null title on either side throws NullPointerException. Other orders are
+        // available through SortOrder without changing this natural ordering.
         return this.getTitle().compareTo(another.getTitle());
+    }
+
+    /**
+     * Sorts the given list in place using the requested order. A null list is left alone and a
+     * null order means SortOrder.TITLE. The sort is stable, so equal brands keep their order.
+     */
+    public static void sort(List<BrandWrapper> brands, SortOrder order) {
+        if (brands == null) {
+            return;
+        }
+        Collections.sort(brands, comparatorFor(order));
+    }
+
+    /**
+     * Returns the comparator for the given order; a null order means SortOrder.TITLE.
+     */
+    public static Comparator<BrandWrapper> comparatorFor(SortOrder order) {
+        if (order == null) {
+            return TITLE_COMPARATOR;
+        }
+        switch (order) {
+            case TITLE_IGNORE_CASE:
+                return TITLE_IGNORE_CASE_COMPARATOR;
+            case ROW_IND:
+                return ROW_IND_COMPARATOR;
+            case OFFER_COUNT:
+                return OFFER_COUNT_COMPARATOR;
+            case TITLE:
+            default:
+                return TITLE_COMPARATOR;
+        }
     }
     
     public String toString(){
@@ -210,4 +262,54 @@
 	public void setOfferCount(int offerCount) {
 		this.offerCount = offerCount;
 	}
+
+    private static int compareTitlesIgnoreCase(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static final Comparator<BrandWrapper> TITLE_COMPARATOR = new Comparator<BrandWrapper>() {
+        @Override
+        public int compare(BrandWrapper left, BrandWrapper right) {
+            return left.compareTo(right);
+        }
+    };
+
+    private static final Comparator<BrandWrapper> TITLE_IGNORE_CASE_COMPARATOR = new Comparator<BrandWrapper>() {
+        @Override
+        public int compare(BrandWrapper left, BrandWrapper right) {
+            return compareTitlesIgnoreCase(left.getTitle(), right.getTitle());
+        }
+    };
+
+    private static final Comparator<BrandWrapper> ROW_IND_COMPARATOR = new Comparator<BrandWrapper>() {
+        @Override
+        public int compare(BrandWrapper left, BrandWrapper right) {
+            int result = compareInts(left.getRowInd(), right.getRowInd());
+            if (result != 0) {
+                return result;
+            }
+            return compareTitlesIgnoreCase(left.getTitle(), right.getTitle());
+        }
+    };
+
+    private static final Comparator<BrandWrapper> OFFER_COUNT_COMPARATOR = new Comparator<BrandWrapper>() {
+        @Override
+        public int compare(BrandWrapper left, BrandWrapper right) {
+            int result = compareInts(right.getOfferCount(), left.getOfferCount());
+            if (result != 0) {
+                return result;
+            }
+            return compareTitlesIgnoreCase(left.getTitle(), right.getTitle());
+        }
+    };
 }
